After a successful cancellation, the user can be left with no next step. If a survey with reasons is available but the refreshed subscription info has no subscription code, the flow stops silently: no reason-collection page, no resubscribe or retry. The reasons should still be collected for the subscription that was just cancelled. If no code is known at all, the user should get the usual resubscribe-or-retry step. Nothing else about choosing the next step should change.

The branch that follows a cancellation has two outcomes. Without usable survey reasons it calls `resubscribeOrRetry`, and otherwise it sends `OpenUnsubReasonCollectionPage`. The second outcome needs a subscription code, which it takes from `subscriptionInfo` at that moment. As the comment there says, the field may have just been replaced by the polled info. If that info has no code, `?: return@launch` ends the coroutine and no effect is sent. The cancellation has gone through by then, so the user probably stays on a screen that never moves on.

The missing value is one the function had earlier. Before the cancel call, `subscriptionInfo` must be non-null, because the `info` line throws otherwise, and `id` is taken from its `subscriptionCode`. The survey asks about that cancelled subscription, so its code is the right substitute. I therefore read the code at the top of the function into `cancelledSubscriptionCode`, next to `isNewSubscriptionFlowEnabled`, which is also read before cancelling for use in the launched coroutine. The alternative is to return `id` from the `runCatching` block, but that changes what the block yields only to carry one value. Reading it up front is simpler.

The polled code keeps priority. Always using the earlier code would be shorter, but it would change which code the page receives whenever the polled info carries a different one, and nothing calls for that. The fallback applies only where the present code gives up. If neither read yields a code, the page cannot be opened meaningfully, so I treat that case like a missing survey and call `resubscribeOrRetry` with the same flag. That function probably does not depend on a code being present, but this should be checked. The null check comes first in the condition, which also lets the `else` branch use `subscriptionCode` as non-null.

Take the old flow, where the flag is false, with a polled `EnrolmentState.Success`, an available survey with reasons, and a subscription whose code is "SUB-42" before cancelling. If the polled info has no code, the present lines reach `return@launch` and send nothing. With the new lines, `subscriptionCode` becomes "SUB-42" and `OpenUnsubReasonCollectionPage("SUB-42", false)` is sent. If the polled info instead carries "SUB-43", both the present and the new lines send "SUB-43".

The survey conditions keep their meaning: empty or missing reasons, or an unavailable survey, still lead to `resubscribeOrRetry`, whether or not a code exists. The only difference in evaluation is that `isSurveyAvailable` is not called when there is no code, and the result of that call would not matter then. The file header describes how the next step is picked, so it has to mention where the page's code comes from and what happens without one. The comment about the coroutine ending without an effect becomes false and has to be replaced.

A test should pin down four cases with an available survey. A polled code is passed on unchanged. A missing polled code falls back to the one read before cancelling. With no code from either read, `resubscribeOrRetry` runs and the reason page is not opened. The new flow with `EnrolmentState.Failure` deserves the fallback case too, because it enters the same branch. A further case without survey reasons should confirm that a known code does not open the page by itself.

@@ -1,8 +1,9 @@
 /*
  * Cancels the subscription through the resource provider, then polls for the new enrolment state.
  * A background coroutine then picks the next step: resubscribe or retry, open the
- * reason-collection page, or open enrolment. A failure in either stage goes to the error screen
- * state.
+ * reason-collection page, or open enrolment. The page gets the current subscription code, or the
+ * code read before cancelling when the current info has none. With neither code, the step is
+ * resubscribe or retry. A failure in either stage goes to the error screen state.
  */
 package com.taltedex.subscription.presentation.details
 
@@ -14,6 +15,10 @@
     // The flag is read once before cancelling, so the later branch inside the launched coroutine
     // uses the same value.
     val isNewSubscriptionFlowEnabled = stateFetcher.isEnabled()
+    // The code is also read before cancelling, because the polled info may replace the field with
+    // one that has no code.
+    val cancelledSubscriptionCode = subscriptionInfo?.subscriptionCode
+
     runCatching {
         val info = subscriptionInfo ?: throw Exception("rawSubscriptionInfo is null")
         val id = info.subscriptionCode
@@ -38,13 +43,19 @@
                 if ((isNewSubscriptionFlowEnabled && it is EnrolmentState.Failure) || (!isNewSubscriptionFlowEnabled && it is EnrolmentState.Success)) {
                     val details = analyticsTracker.unsubscriptionSettings
 
-                    // A missing survey counts as one without reasons
-                    if ((details.survey?.reasons ?: emptyList()).isEmpty() || !details.survey.isSurveyAvailable(buildInfo)) {
+                    // This field may have just been replaced by the polled info. If it has no
+                    // code, the reasons are collected for the code read before cancelling.
+                    val subscriptionCode = subscriptionInfo?.subscriptionCode ?: cancelledSubscriptionCode
+
+                    // A missing survey counts as one without reasons. The page cannot be opened
+                    // without a code, so a missing code leads to the same step.
+                    if (
+                        subscriptionCode == null ||
+                        (details.survey?.reasons ?: emptyList()).isEmpty() ||
+                        !details.survey.isSurveyAvailable(buildInfo)
+                    ) {
                         resubscribeOrRetry(isNewSubscriptionFlowEnabled)
                     } else {
-                        // This field may have just been replaced by the polled info. If it has no
-                        // code, the coroutine ends without sending an effect.
-                        val subscriptionCode = subscriptionInfo?.subscriptionCode ?: return@launch
                         effectChannel.sendIn(viewModelScope, OpenUnsubReasonCollectionPage(subscriptionCode, isNewSubscriptionFlowEnabled))
                     }
                 } else if (it !is EnrolmentState.Success) {
